The noticeclaim tests leave several outcomes open. Only the first notice is checked after a successful run, and its amount is never compared with the credit it comes from, so a wrong second notice or a lost amount would pass. No case mixes details that qualify with one that is refused, and every detail belongs to the one company the claim rule covers, so a company without any rule is never tried. Please cover these outcomes, and make sure a fully rejected batch leaves the existing notice in place. All current checks must stay.

The class describes an operation that turns each matched bank transaction detail into a claim notice and sends the rule's users one message for the whole batch. What the tests hold it to is narrower than that. In the successful case two notices are counted, but only the first is opened, and only its sourceid and claimstatus are read. The conversion rule in the fixture also fills reamount from creditamount, and no assertion reads reamount at all.

That matters with concrete values. The successful case asks for details 71 and 72, with credits of 1000 and 500. Suppose the operation produced two notices that both carried 71, or put 1000 on both. Under the present lines the size is 2, the first sourceid is 71 and the first claimstatus is "1", so everything passes. Under the new lines the second notice has to show sourceid 72 and reamount 500, and either mistake fails.

I want the same three checks on every notice a test expects, so I put them in one small helper, assertNotice, which takes the expected source id, the expected amount and the notice. Repeating three assertEquals lines per notice would also work, but it invites what exists now, where one notice is checked and its neighbour is forgotten. The helper reads reamount with getLong, the accessor the test already uses for sourceid; the fixture amounts are whole numbers, so nothing is lost by that. The existing claims about sourceid 71 and claimstatus "1" survive inside the helper call for the first notice.

The second gap is the mixed batch. A user who selects a page of details will often include one that is already entered, and the sensible outcome is that the others are still noticed. I add a case with 71, 72 and 73, where 72 has receredtype "3" and sits in the middle. Putting it in the middle is deliberate: a loop that stops at the first refusal would still handle 71, and only the missing 73 would give it away.

For that input I expect one message, "已入账数据不能通知认领", success ids 71 and 73, and two notices with amounts 1000 and 200. The title of the single message should begin with 2, because it counts notices. In a batch where every detail succeeds, the number of details and the number of notices are equal, so such a case cannot tell which of the two the title uses. With three details asked for and two notices made, it can.

I do not assert isSuccess in the mixed case. Whether a partly successful batch reports overall success is a platform convention that these tests do not establish, and I would rather not fix it by guesswork. The success ids and the message list say precisely what happened to each detail, which is what this operation is answerable for. The order of the ids follows what the successful case already expects, namely request order.

The third gap is a company with no rule. The detail builder writes company 100 into every row, and rule 81 applies to org 100, so no row can ever belong to an uncovered company. The text the operation gives when nothing fits names a missing rule setup as one possible cause, yet no test can reach that cause at present. I need an org without a rule in the fixture and a way to build a detail for it.

For the builder I considered adding a company argument to detail itself, but every call would then carry a 100 that says nothing about the case at hand. Keeping detail as the short form and letting it delegate to detailOf leaves existing calls as they are and makes the one unusual company stand out. Org 200 goes into the shared fixture next to org 100. It has neither a rule nor users, so it should not influence who is told about details of org 100; that depends on the operation choosing receivers by the orgs the rule names, which the fixture's rule data strongly suggests.

The new case loads detail 75 for company 200, with receredtype "0" and a credit of 1000. Apart from its id, that is the same row as detail 71 in the successful case, so the company is the only meaningful difference. Built through the present helper it would belong to company 100 and should get a notice. Built for 200 it should give the "TD-75" text ending in CRLF, no notice and no message. I keep it alone in its batch, because the trailing CRLF hints that several such texts may be joined into one, and how they are joined is a separate question.

The last point is the fully rejected batch. It checks that one claim notice remains, which a delete followed by a fresh insert would also satisfy. Reading billno and expecting "CCB-1" shows that the remaining row is the preloaded one. It costs one line and closes the difference between the comment, which speaks of the preloaded notice, and the assertion, which only counts.

The class comment has to follow. It says that details are always built for company 100 and singles out the second test by position, and neither will describe the class well once another company and more cases exist. I rewrite it to name what each group of tests covers. The fixture comment gains a sentence about org 200, so that nobody later gives it a rule and quietly empties the new case of meaning. The expectations for the new cases rest on the behaviour described here, so they still have to be run against the operation before they are relied on.

@@ -1,9 +1,11 @@
 /*
  * Tests the noticeclaim operation on bank transaction details (bei_transdetail_cas). Each matched
  * detail is turned into a claim notice through conversion rule 91, and the users named by the
- * org's claim rule get one message for the whole batch. MemoryStore is cleared before each test,
- * and detail() builds each detail for company 100. The second test checks which details are
- * refused and the order of the messages.
+ * org's claim rule get one message for the whole batch. MemoryStore is cleared before each test.
+ * detail() builds a detail for company 100, which the claim rule covers, and detailOf() builds one
+ * for any company. The tests cover a batch that succeeds as a whole, a batch with one refused
+ * detail in it, a batch in which nothing can be noticed, with the order of its messages, and a
+ * company that has no claim rule.
  */
 package kd.fi.cas.opplugin.recclaim;
 
@@ -31,9 +33,9 @@
      * Rule 81 applies to org 100, and its e_savenotifi_TAG names user 10 and org 100. Both users
      * 10 and 11 belong to org 100. Conversion rule 91 maps id to sourceid and creditamount to
      * reamount, and sets claimstatus to the constant 1. The string ends in a comma so
-     * bei_transdetail_cas can follow.
+     * bei_transdetail_cas can follow. Org 200 is there to have no rule and no users.
      */
-    private static final String RULE_AND_CONVERSION = "'bos_org': [{'id': 100, 'name': 'org'}],"
+    private static final String RULE_AND_CONVERSION = "'bos_org': [{'id': 100, 'name': 'org'}, {'id': 200, 'name': 'org without rule'}],"
             + "'bos_user': [{'id': 10, 'org': {'_entity': 'bos_org', 'id': 100}}, {'id': 11, 'org': {'_entity': 'bos_org', 'id': 100}}],"
             + "'cas_recpayrule': [{'id': 81, 'biztype': 'rec', 'enable': '1',"
             + " 'org_entry': [{'id': 811, 'u_org': {'_entity': 'bos_org', 'id': 100}}],"
@@ -53,12 +55,29 @@
      * and debitamount.
      */
     private static String detail(long id, String receredType, long credit, long debit) {
-        return "{'id': " + id + ", 'billno': 'TD-" + id + "', 'company': {'_entity': 'bos_org', 'id': 100},"
+        return detailOf(100, id, receredType, credit, debit);
+    }
+
+    /**
+     * The same as detail(), but for the given company instead of company 100.
+     */
+    private static String detailOf(long company, long id, String receredType, long credit, long debit) {
+        return "{'id': " + id + ", 'billno': 'TD-" + id + "', 'company': {'_entity': 'bos_org', 'id': " + company + "},"
                 + " 'receredtype': '" + receredType + "', 'creditamount': " + credit + ", 'debitamount': " + debit + "}";
     }
 
     private static OperationResult noticeClaim(Object... ids) {
         return OperationServiceHelper.executeOperation("noticeclaim", "bei_transdetail_cas", ids, OperateOption.create());
+    }
+
+    /**
+     * Checks the three fields that conversion rule 91 fills: the detail's id, its credit and the
+     * constant claimstatus "1".
+     */
+    private static void assertNotice(long sourceId, long amount, DynamicObject notice) {
+        assertEquals(sourceId, notice.getLong("sourceid"));
+        assertEquals(amount, notice.getLong("reamount"));
+        assertEquals("1", notice.getString("claimstatus"));
     }
 
     @Test
@@ -73,16 +92,36 @@
         assertEquals(Arrays.asList((Object) 71L, 72L), result.getSuccessPkIds());
         List<DynamicObject> notices = MemoryStore.rows("cas_claimcenterbill");
         assertEquals(2, notices.size());
-        // The first notice keeps its detail's id in sourceid and starts with claimstatus "1", as
-        // the conversion's field map gives it.
-        assertEquals(71L, notices.get(0).getLong("sourceid"));
-        assertEquals("1", notices.get(0).getString("claimstatus"));
+        // Each notice carries the id and the credit of its own detail, as the conversion's field
+        // map gives them.
+        assertNotice(71L, 1000L, notices.get(0));
+        assertNotice(72L, 500L, notices.get(1));
         List<DynamicObject> sent = MemoryStore.rows("msg_message");
         // One message covers both notices, and its title counts them (2). It has two receivers,
         // although the rule's user list holds only user 10.
         assertEquals(1, sent.size());
         assertEquals("2笔款项需要认领，请尽快处理", sent.get(0).getString("title"));
         assertEquals(2, sent.get(0).getDynamicObjectCollection("receivers").size());
+    }
+
+    @Test
+    public void aRefusedDetailDoesNotHoldBackTheRestOfTheBatch() {
+        // Detail 72 has receredtype "3" and stands between two details that fit the rule.
+        DataFiles.load("{" + RULE_AND_CONVERSION + "'bei_transdetail_cas': [" + detail(71, "0", 1000, 0) + ","
+                + detail(72, "3", 500, 0) + "," + detail(73, "0", 200, 0) + "]}");
+
+        OperationResult result = noticeClaim(71L, 72L, 73L);
+
+        assertEquals(Arrays.asList("已入账数据不能通知认领"), messages(result));
+        assertEquals(Arrays.asList((Object) 71L, 73L), result.getSuccessPkIds());
+        List<DynamicObject> notices = MemoryStore.rows("cas_claimcenterbill");
+        assertEquals(2, notices.size());
+        assertNotice(71L, 1000L, notices.get(0));
+        assertNotice(73L, 200L, notices.get(1));
+        // The title counts the two notices, not the three details that were asked for.
+        List<DynamicObject> sent = MemoryStore.rows("msg_message");
+        assertEquals(1, sent.size());
+        assertEquals("2笔款项需要认领，请尽快处理", sent.get(0).getString("title"));
     }
 
     @Test
@@ -102,6 +141,20 @@
                 "已入账数据不能通知认领", "已被通知认领数据不能重复通知认领"), messages(result));
         // No notice is created beyond the preloaded one, and no message is sent.
         assertEquals(1, MemoryStore.rows("cas_claimcenterbill").size());
+        assertEquals("CCB-1", MemoryStore.rows("cas_claimcenterbill").get(0).getString("billno"));
+        assertTrue(MemoryStore.rows("msg_message").isEmpty());
+    }
+
+    @Test
+    public void reportsADetailWhoseCompanyHasNoRule() {
+        // Detail 75 would fit rule 81 if it belonged to company 100.
+        DataFiles.load("{" + RULE_AND_CONVERSION + "'bei_transdetail_cas': [" + detailOf(200, 75, "0", 1000, 0) + "]}");
+
+        OperationResult result = noticeClaim(75L);
+
+        assertEquals(Arrays.asList("TD-75：无法按方案通知认领，可能是未进行规则设置，或未适配到方案。可指定参与认领用户信息后发起通知。\r\n"),
+                messages(result));
+        assertTrue(MemoryStore.rows("cas_claimcenterbill").isEmpty());
         assertTrue(MemoryStore.rows("msg_message").isEmpty());
     }
 }
